An image object can be given an Image through setImage, but there is no way to supply a mask along with it, even when that Image is backed by an Android bitmap and the library can take a bitmap and a mask together. Callers who want transparency have to unpack the Image themselves. Let setImage optionally accept an Android bitmap as the mask. Where the kind of Image cannot carry a mask, the call should fail with the usual parameter error instead of quietly losing it. Existing calls without a mask must behave exactly as they do now.

setImage takes a single Image and splits on isAndroidBitmap. An Android-backed image hands over its current frame through Na_setBitmapImage, and anything else goes by native handle. Neither path has room for a mask, so a caller holding an Image and a mask bitmap has nowhere to put the second one.

The gap is in the Java surface and not in the native layer. Na_setBitmap is declared with both a Bitmap bitmap and a Bitmap mask, right next to Na_setBitmapImage, which has only the bitmap. Once setImage has pulled the current frame out of an Android-backed image, it holds exactly the kind of object that Na_setBitmap accepts. The only thing missing is a mask argument to send with it.

I want an overload of setImage with a second Bitmap parameter, with the one-argument form delegating to it and passing null. That leaves one body to maintain, and the check on the handle and the page, which throws 9999, serves both forms. I use a Bitmap for the mask and not another Image because Na_setBitmap wants a Bitmap. An Image mask would bring its own split between Android bitmaps and native handles, and half of those combinations could not be honoured.

The simplest body would send every Android bitmap through Na_setBitmap and let the mask be null. I prefer not to. Na_setBitmapImage is what unmasked calls use today, and it is a separate native function that may well treat the bitmap differently, for instance in how it deals with alpha. So a null mask keeps Na_setBitmapImage, and only a real mask switches to Na_setBitmap. It costs one extra branch and removes any doubt about existing output.

Images passed by native handle are the awkward case. Na_setImage takes a page handle, an object handle and an image handle, with no mask among them. I could ignore the mask there, but then the caller would get a success and a document with an opaque picture, which is hard to trace back. I throw PDFException(-9) instead, the same code this method already uses when the image handle is 0. A caller can find out beforehand by asking isAndroidBitmap, and the Javadoc says so.

Take an Android-backed image whose current frame is a 200 by 100 bitmap B, and a mask M. Today the only possible call is setImage(image), which reaches Na_setBitmapImage with B, and M never enters the picture. Afterwards setImage(image, M) reaches Na_setBitmap with B and M, while setImage(image) and setImage(image, null) both still reach Na_setBitmapImage with B alone.

Now take an image that is not an Android bitmap and has handle 42. setImage(image) arrives in the else branch, passes the test against 0 and continues, and that stays so because the mask is null. setImage(image, M) stops in the same branch with -9 before the handle is even looked at. With handle 0 the result is -9 with or without a mask, so the order of those two checks makes no difference to the caller.

Images with several frames deserve a word. Only the frame current at call time is set, and the mask goes with that frame and no other. If someone moves the image to another frame and wants that one shown, they have to call again with a mask that suits it. I extend the comment on the frame and mention it in the Javadoc, since it is easy to assume that a mask belongs to the whole Image. I do not compare the sizes of mask and frame, because nothing here says what the native side requires, and a rule of my own could refuse pairs that work.

Compatibility looks safe. The existing signature stays, the new method differs in its number of arguments, and a call such as setImage(null) still resolves to the one-argument form. PageObjects builds ImageObject from a page and an object handle, and the constructor is not involved. No new native function is needed either, so the native library can stay as it is. I also note beside Na_setBitmapImage that it and Na_setImage have no mask, so that nobody later merges the paths without noticing.

Tests should pin four things. An Android-backed image with a mask ends up masked on the page. The same image without a mask, through either form, gives the same result as before. An image passed by native handle is rejected with -9 when a mask is given, and is accepted without one. Finally, with a multi-frame image, the masked call uses the frame that is current at that moment. What still has to be checked on a device is that Na_setBitmap renders a frame taken from an Image as faithfully as Na_setBitmapImage does.

@@ -31,6 +31,8 @@
 
 	protected native int Na_setBitmap(long pageHandle, long objectHandle, Bitmap bitmap, Bitmap mask);
 
+	// Neither Na_setBitmapImage nor Na_setImage takes a mask; a bitmap with a mask has to go
+	// through Na_setBitmap.
 	protected native int Na_setBitmapImage(long pageHandle, long objectHandle, Bitmap bitmap);
 
 	protected native int Na_setImage(long pageHandle, long objectHandle, long imageHandle);
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * This function is used to set image for current image object.
+	 * This function is used to set image for current image object, without an image mask. <br>
+	 * To set an image mask as well, call {@link #setImage(Image, Bitmap)}.
 	 *
 	 * @param image  [in] A Image object. <br>
 	 * If image is an android bitmap, call {@link Image#isAndroidBitmap()} will get true. Call {@link Image#getCurrentFrameBitmap()} to get current frame bitmap. <br>
@@ -92,6 +95,24 @@
 	 */
 	public void setImage(Image image) throws PDFException
 	{
+		setImage(image, null);
+	}
+	
+	/**
+	 * This function is used to set image for current image object, together with an image mask. <br>
+	 * An image mask can only be used if image is an android bitmap, that is, if {@link Image#isAndroidBitmap()} gets true.
+	 * For any other image the mask should be null, otherwise this function throws an exception and sets nothing.
+	 *
+	 * @param image  [in] A Image object. It should not be null. <br>
+	 * If image is an android bitmap, the current frame bitmap is set, see {@link Image#getCurrentFrameBitmap()}. <br>
+	 * If image is a bitmap which created by calling interface in {@link Image}, the image handle is used, see {@link Image#getHandle()}.
+	 * @param mask 	[in] A Android bitmap object which represents the image mask for the current frame of image. <br>
+	 * It is not applied to any other frame. It could be null, then the result is the same as {@link #setImage(Image)}.
+	 * @throws PDFException The error codes may be: <br>
+	 * {@link Constants#e_ErrParam}, also if a mask is given for an image which is not an android bitmap.
+	 */
+	public void setImage(Image image, Bitmap mask) throws PDFException
+	{
 		if (handle == 0 || page == null || page.getHandle() == 0)
 			throw new PDFException(9999);
 			
@@ -100,15 +121,25 @@
 
 		int result;
 		// Android-bitmap images pass only the current frame, so the frame current at call time is
-		// the one set.
+		// the one set. A mask belongs to that frame only; another frame needs another call.
 		if (image.isAndroidBitmap()) {
 			Bitmap bitmap = image.getCurrentFrameBitmap();
 			if (bitmap == null) 
 				throw new PDFException(-9);
 			
-			result = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+			// Unmasked frames keep their own native entry; only a real mask needs the one that
+			// takes both bitmaps.
+			if (mask == null)
+				result = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+			else
+				result = Na_setBitmap(page.getHandle(), handle, bitmap, mask);
 		}
 		else {
+			// Na_setImage has no parameter for a mask, so a mask is rejected here rather than
+			// silently dropped.
+			if (mask != null)
+				throw new PDFException(-9);
+			
 			// Other images are passed by native handle, and a handle of 0 is rejected with -9
 			// before the native call.
 			if (image.getHandle() == 0)
